Tapping an annotation in the book's annotation list, outside selection mode, can only broadcast it on the reader's global sync event bus. The screen that contains the list has no say in this: it cannot show the annotation in its own way, or close itself first, without the broadcast going out as well.

Let the containing screen, whether parent fragment or activity, take over opening a tapped annotation and know which list the tap came from. The parent gets the first say. If nobody takes it, the broadcast must happen as it does today. Taps in selection mode stay as they are.

The tap handler in this list has two outcomes. When showSelectorButton(model) is true the tap toggles the item, and when it is false the model goes straight to ReaderBundle.getInstance().getSyncGlobalEventBus().post(model). The second outcome is the limiting one. The bus is global, so whoever subscribes to it reacts, but the screen that actually holds the list is never asked. A screen that wants to show the annotation itself could at best subscribe as well, and it would then act alongside the other subscribers, not instead of them.

What is needed is a question put to the container before the post, with an answer that can suppress it. A boolean result fits: true means the annotation is dealt with, false means carry on. A void notification would not be enough, because the fragment would still have to post and the container could not prevent a second reaction. The post itself stays as the last step, so a container that knows nothing of the new contract sees no difference.

The obvious alternative is a setter that takes a listener. I decide against it because fragments can be recreated by the framework, and a listener held in a field does not survive that. BookUsageMainFragment looks for an existing AnnotationDataFragment among its child fragments as well as creating one through newInstance(getArguments()), so a reused instance is a normal case there. With a setter, every such path would have to remember to attach the listener again, and forgetting it would silently bring the broadcast back. Looking the container up at the moment of the tap has no such state to lose.

So the contract is a nested interface, AnnotationOpenHandler, which a parent fragment or an activity implements. On a tap I ask getParentFragment() first, since it is the nearest container, and then getActivity(). If the parent implements the interface but returns false, the activity still gets its turn; a refusal by one container should not hide the annotation from the other. Only when both have passed does the model go to the bus. I look no further than the direct parent: walking up a chain of nested fragments would make it harder to tell who answers, and nothing here calls for it.

The handler also receives the list the tap came from. SearchAnnotationFragment extends AnnotationDataFragment, so it inherits this behaviour, and one container may well hold both a plain list and a search list. With only the model in hand it could not tell them apart, and closing the search list after a tap is exactly the sort of thing it may want to do. Passing the fragment costs one parameter now, whereas adding it later would break every implementer.

Take a tap on a model for which showSelectorButton returns false, in a list whose parent fragment is willing to handle it. Under the present lines the bus gets one post and the parent hears nothing directly. Under the new lines the parent's onOpenAnnotation runs once and returns true, the activity is not asked, and the bus gets zero posts. If instead neither the parent nor the activity implements the interface, both checks give false and the bus gets exactly one post with the same model, as now.

Missing containers need no special branch. getParentFragment() is null when the list sits directly in an activity, and getActivity() is null once the fragment is detached. An instanceof test on null is false, so each of these counts as not handled and the tap falls through to the bus. I use getActivity() and not requireActivity() here for that reason: the present post does not depend on being attached, and opening should not start throwing where it does not today. Taking the candidate container as a plain Object lets one small helper serve both the fragment and the activity.

Selection mode stays out of it. The toggleSelectItem(model) branch is untouched, and the container is only consulted on the branch that used to post. Two comments would become wrong, though: the class header says that a tap outside selection mode posts the model, and the one in the click handler says the annotation opens through the event bus. Both have to mention that the container may step in.

A test should pin down the order and the fallback: a parent that returns true stops both the activity call and the post; a parent that returns false lets the activity decide; no handler anywhere gives one post of the tapped model; and a tap in selection mode calls no handler at all. It is also worth checking that the handler receives the very fragment instance that was tapped, including when that is a SearchAnnotationFragment. That class probably keeps the inherited adapter, but this still has to be checked, because an initAdapter of its own would bypass the new step.

@@ -3,7 +3,8 @@
  * action, an extra query filter and its adapter. The inherited query is narrowed to records whose
  * modeType equals 1. The multi-select bottom bar gains an export option that passes the adapter's
  * selection helper to the static export routine. Outside selection mode a tap posts the tapped
- * model on the reader's sync event bus; in selection mode it toggles that item instead.
+ * model on the reader's sync event bus, unless the parent fragment or the activity takes the
+ * annotation over; in selection mode it toggles that item instead.
  */
 package com.vallezo.android.boox.reader.ui.book;
 
@@ -24,8 +25,41 @@
 
 public class AnnotationDataFragment extends BookDataBaseFragment<SyncAnnotationModel, AnnotationListAdapter> {
 
+    /**
+     * May be implemented by the parent fragment or the activity that contains this list, to open
+     * a tapped annotation itself. The parent fragment is asked before the activity.
+     */
+    public interface AnnotationOpenHandler {
+
+        /**
+         * Called for a tap outside selection mode, before anything is posted on the event bus.
+         *
+         * @param source the list in which the annotation was tapped
+         * @param model  the tapped annotation
+         * @return true if the annotation has been dealt with and must not be posted
+         */
+        boolean onOpenAnnotation(AnnotationDataFragment source, SyncAnnotationModel model);
+    }
+
     public static AnnotationDataFragment newInstance(Bundle data) {
         return newInstance(AnnotationDataFragment.class, data);
+    }
+
+    private void openAnnotation(SyncAnnotationModel model) {
+        // The nearest container decides first; one that declines leaves the choice to the next.
+        if (offerToContainer(getParentFragment(), model)
+                || offerToContainer(getActivity(), model)) {
+            return;
+        }
+        ReaderBundle.getInstance().getSyncGlobalEventBus().post(model);
+    }
+
+    private boolean offerToContainer(Object container, SyncAnnotationModel model) {
+        // A missing container, or one that is no handler, counts as declining.
+        if (!(container instanceof AnnotationOpenHandler)) {
+            return false;
+        }
+        return ((AnnotationOpenHandler) container).onOpenAnnotation(this, model);
     }
 
     private void exportAnnotations() {
@@ -68,10 +102,11 @@
 
             @Override
             public void onItemClick(View v, SyncAnnotationModel model) {
-                // The same tap either opens the annotation through the event bus or changes the
-                // selection, depending on showSelectorButton for that model.
+                // The same tap either opens the annotation, through the containing screen or else
+                // the event bus, or changes the selection, depending on showSelectorButton for
+                // that model.
                 if (!showSelectorButton(model)) {
-                    ReaderBundle.getInstance().getSyncGlobalEventBus().post(model);
+                    AnnotationDataFragment.this.openAnnotation(model);
                 } else {
                     toggleSelectItem(model);
                 }
